A placed device can never be taken away again. The registry only grows, so a machine that is broken or picked up keeps ticking and keeps answering right-clicks. Its neighbours also go on counting it for crowding and grid lookups. Calling place() twice records the same device twice. I need a way to remove a placed device and to find the device standing on a given block. Removal should close its open inventory and hand back its item form when the device has one. A removed or never-placed device should report a crowding efficiency no higher than 1.

Today the static `devices` list is filled by `place()` and nothing ever takes a device out of it. The ticker in MineMain walks that list and calls `action()` whenever the seconds counter hits a multiple of the action timer. The right-click listener walks it too, to open a device's inventory. So once a device is placed it stays live for the rest of the session. The only way to stop it would be to reach into the list returned by `getDevices()` and edit it by hand. Nothing then closes the inventory or hands the block back as an item.

The crowding numbers show the effect. Take two same-named wind turbines with `deviceCrowding` on, within `crowdingDistance` of each other. Each gets `1 - 0.25 * (2 - 1) = 0.75` from `getCrowdingEffeciency(0.25)`. If a player breaks one of them, the survivor keeps reading 0.75 because the broken one is still in the list. With a working removal, the survivor counts only itself, and `1 - 0.25 * (1 - 1)` gives 1.

The feature I want has two halves. One is a lookup from a block to the device on it, so a break listener can tell whether the broken block is a device. The other is a removal that takes the device out of the registry and cleans up after it. On top of the second, a small static convenience does both steps for a location, which is all a block-break handler needs.

For the lookup I compare block coordinates and the world rather than using `Location.equals`. A stored location and the location of a clicked or broken block can differ in their fractional parts, and they can also differ in yaw and pitch. The right-click listener already compares blocks rather than raw locations, so matching by `getBlockX`, `getBlockY`, `getBlockZ` and world identity follows that. The world is compared with `==`, the same way `getNearbyDevicesByType` does it. If two devices somehow share a block, the earliest placed one wins, because the list is walked in placement order. That matches how `place()` picks the earliest device in range as its grid donor.

Removal goes through `devices.remove(this)`. Its boolean tells me whether the device was there at all, so removing a device twice, or removing one that was never placed, returns null and does nothing else. `Device` does not override `equals`, so `remove` and `contains` work by identity. That is what I want for registry membership.

This is also why `place()` has to guard against a second call. Today a second `place()` appends the device again. `ArrayList.remove(Object)` drops only the first occurrence, so a device placed twice and removed once would keep ticking. The duplicate also skews crowding: a lone device placed twice counts itself twice and reads `1 - 0.25 * (2 - 1) = 0.75`. I make `place()` return early when the device is already placed. It then keeps its existing grid and is not recorded again. Callers that place each device once, as the example server probably does, see no difference. I expose the membership test as `isPlaced()` because the guard, the removal and the crowding fix all need it, and callers can use it too.

The inventory needs attention on removal. It is transient and built on first request, so it may not exist yet. If it does, players may still have it open. After removal the listener will no longer route clicks to the device, and a window left open would belong to a machine that no longer exists. I close it for every viewer. `closeInventory()` changes the viewer list of the inventory being closed, so I walk a copy, `new ArrayList<>(inventory.getViewers())`, to avoid a concurrent modification. This needs the `HumanEntity` import from Bukkit's entity package, which is the element type of `getViewers()`.

I do not drop the inventory's contents into the world. Devices with `useUI` set probably fill the inventory from `updateUI()` with display items. Dropping those would hand players items that only stood for the interface. If some device later keeps real storage in that inventory, emptying it should be that subclass's decision, not the base class's.

The return value is the item form. The `storeForm` setting is set by subclasses but read nowhere in the class today. Removal is the natural place to read it. When it is true, `remove()` returns `getDeviceStack()`, the same stack the device is built from. When it is false, it returns null, so the caller knows there is nothing to give back. I add `isStoreForm()` as well, so a break listener can decide before removing anything whether to cancel the vanilla drop. `getDeviceStack()` still calls `Material.valueOf(material)` and throws for a bad material name. I leave that as it is, because a device with a bad material could not produce its stack before either.

I leave the grid reference alone. Devices that joined this device's grid through `place()` share the same `PowerGrid` object and keep it after this device leaves. Removing a device that happened to sit between two groups does not split their grid. That mirrors the existing rule that grids are never merged. Power is probably added each cycle from inside `action()`, as the tidal generator does with `getGrid().addPower(this, powerGen)`, so a removed device simply stops adding. Whether `PowerGrid` keeps a stale per-device entry after that still has to be checked against its own code. The fix for that belongs in `PowerGrid`, not here.

The crowding check needs one correction to stay sane after removal. It subtracts one from the neighbour count because it assumes the device counts itself. A removed or never-placed device is not in the list, though. A lone removed turbine gets `1 - 0.25 * (0 - 1) = 1.25`, an efficiency above full. I subtract one only when `isPlaced()` is true. A removed turbine with no neighbours now gets `1 - 0.25 * 0 = 1`. With one same-named neighbour it gets 0.75 whether placed or not. Placed devices get exactly what they get today, so the wind turbine's check in its action is unaffected, and the clamp at 0 stays. I rewrite the comment above that line, because "the count includes this device" is no longer true in every case.

The static `removeAt(Location)` combines the lookup with `remove()` and returns what `remove()` returns. A null therefore means either no device at that block or a device without a store form. A caller that must tell these apart can use `getDeviceAt` first. I also update the header comment so it names removal alongside placement and says the registry can shrink again.

A test should pin several things down. Two crowded devices read 0.75, and after one is removed the other reads 1. A device placed twice appears once in `getDevices()`. `remove()` on an unplaced device returns null and leaves the list untouched. `getDeviceAt` finds a device from a location with fractional coordinates inside its block and misses in another world. `remove()` returns a stack only when store form is set. A second `remove()` returns null. Closing viewers needs a mocked inventory or server and can be checked through its viewer list.

@@ -1,8 +1,9 @@
 /*
  * Base for placed machines: subclasses supply action, updateUI and stackDescription, and the
- * setters hold settings read by place(), the crowding check and the item form. place() attaches
- * the device to a PowerGrid and records it in the static registry that MineMain's ticker and the
- * right-click listener walk, and the inventory is built on first request.
+ * setters hold settings read by place(), remove(), the crowding check and the item form. place()
+ * attaches the device to a PowerGrid and records it in the static registry that MineMain's ticker
+ * and the right-click listener walk, remove() takes it out of that registry again, and the
+ * inventory is built on first request.
  */
 package com.MT.xxxtrigger50xxx.Devices;
 
@@ -14,6 +15,7 @@
 import org.bukkit.Bukkit;
 import org.bukkit.Location;
 import org.bukkit.Material;
+import org.bukkit.entity.HumanEntity;
 import org.bukkit.inventory.Inventory;
 import org.bukkit.inventory.InventoryHolder;
 import org.bukkit.inventory.ItemStack;
@@ -55,9 +57,12 @@
 		return devices;
 	}
 	
-	// Joins the grid of a placed device within gridRange, else a new one.
+	// Joins the grid of a placed device within gridRange, else a new one. A device that is
+	// already placed keeps its grid and is not recorded a second time.
 	public void place()
 	{
+		if(isPlaced())
+			return;
 		// The search runs before this device joins the list, so it never finds itself; the
 		// earliest placed device in range, of any name, lends its grid, and a second grid also in
 		// range is left separate.
@@ -66,6 +71,31 @@
 		devices.add(this);
 	}
 	
+	// True from place() until remove().
+	public boolean isPlaced()
+	{
+		return devices.contains(this);
+	}
+	
+	/**
+	 * Takes the device out of the registry, so the ticker no longer runs its action, the
+	 * right-click listener no longer opens it and other devices stop counting it for crowding
+	 * and grid lookups. Anyone viewing its inventory is sent out of it; the contents are left
+	 * alone. The grid is kept, so devices that joined it through this one stay on it. Returns the
+	 * item form when the device has a store form, otherwise null, and null as well when the
+	 * device was not placed.
+	 */
+	public ItemStack remove()
+	{
+		if(!devices.remove(this))
+			return null;
+		if(inventory != null)
+			// closeInventory changes the viewer list, so the loop walks a copy.
+			for(HumanEntity viewer : new ArrayList<>(inventory.getViewers()))
+				viewer.closeInventory();
+		return storeForm ? getDeviceStack() : null;
+	}
+	
 	// A null name takes devices of any name.
 	public static ArrayList<Device> getNearbyDevicesByType(Location loc, int distance, String name)
 	{
@@ -76,13 +106,36 @@
 		return near;
 	}
 	
+	// The placed device whose block is the block at loc, or null when there is none. Devices are
+	// compared by world and block, so any point inside the block finds it; should two share a
+	// block, the earliest placed one is returned.
+	public static Device getDeviceAt(Location loc)
+	{
+		for(Device device : devices)
+			if(device.location.getWorld() == loc.getWorld() && device.location.getBlockX() == loc.getBlockX() && device.location.getBlockY() == loc.getBlockY() && device.location.getBlockZ() == loc.getBlockZ())
+				return device;
+		return null;
+	}
+	
+	// Removes the device at loc as remove() does; null when there is no device there or when it
+	// has no store form.
+	public static ItemStack removeAt(Location loc)
+	{
+		Device device = getDeviceAt(loc);
+		return device == null ? null : device.remove();
+	}
+	
 	public double getCrowdingEffeciency(double lossEach)
 	{
 		if(!deviceCrowding)
 			return 1;
-		// The count includes this device, hence the minus one; with lossEach 0.25 and one
-		// same-named neighbour, 1 - 0.25 * 1 = 0.75, and five neighbours clamp it at 0.
-		return Math.max(0, 1-lossEach*(getNearbyDevicesByType(location, crowdingDistance, deviceName).size()-1));
+		// A placed device is inside its own count, hence the minus one, while a removed or
+		// never-placed one is not; with lossEach 0.25 and one same-named neighbour either way,
+		// 1 - 0.25 * 1 = 0.75, and five neighbours clamp it at 0.
+		int neighbours = getNearbyDevicesByType(location, crowdingDistance, deviceName).size();
+		if(isPlaced())
+			neighbours--;
+		return Math.max(0, 1-lossEach*neighbours);
 	}
 	
 	public ItemStack getDeviceStack()
@@ -134,6 +187,12 @@
 		this.storeForm = storeForm;
 	}
 	
+	// Whether remove() hands back the item form.
+	public boolean isStoreForm()
+	{
+		return storeForm;
+	}
+	
 	public void setPowerGen(int powerGen)
 	{
 		this.powerGen = powerGen;
